The parity rows in the crawl overview can show a wrong percentage at the edges of their range. On very large crawls, once a row's count passes about 21.4 million, the figure turns negative or lands far too low. While a crawl is still running, a row can also come out slightly above 100% of the total. The percentage should be right for any count the row can hold and should never exceed 100. A zero total must still give 0, and ordinary figures must stay as they are, because people compare these rows when judging a crawl.

The percentage in id896187477 is the change for the row, times 100, divided by the current PARITY_ALL count. The total is held as a double, which makes the expression look safe, but Java evaluates it left to right. The change is taken through intValue() and multiplied by the int literal 100, so the first step is an int multiplication. Only the division afterwards happens in floating point, and by then any damage is done.

An int tops out at 2,147,483,647, so the product stops fitting once the change passes 21,474,836. Take a change of 30,000,000 and a total of 40,000,000. The true product is 3,000,000,000, which wraps to -1,294,967,296, and the row reports about -32.37 instead of 75. A change of 50,000,000 against 60,000,000 is worse in a way, because it wraps round to a positive 705,032,704 and gives about 11.75 where 83.33 is right. Nothing about that figure looks suspicious to a reader.

The second weakness is that the part and the whole come from separate lookups. The total is fetched first and the change is asked for afterwards, inside the branch that divides. Counts probably move while a crawl is running, so the change can already include elements that the total does not. If the total is read as 200 and the change then comes back as 203, the present expression gives 101.5, which makes no sense as a share of a total.

For the first problem I make the factor a double. The change is then promoted before the multiplication, and any int times 100 is well inside the range a double represents exactly. That matters for compatibility too: wherever the int product used to fit, the dividend has exactly the same value as before, so the quotient is identical. A change of 25 with a total of 200 is 2500 / 200.0 = 12.5 today and stays 12.5. Widening to long would also cure the overflow, but the total is already a double, so a double factor is the shorter route. Dividing first and scaling afterwards would be safe from overflow as well, but it could shift the last digits of ordinary results, and I want those left alone.

For the second problem I do two things. I read the row's change before the total, so that growth between the lookups lands in the total and lowers the share a touch instead of pushing it past the whole. That order alone is not a guarantee, since a count might also fall between the two reads, or the two figures might be updated at slightly different moments. So I also cap the result at 100. The cap alone would hold the bound, but with the present order it would be hiding a skew that the method itself invites.

I considered fetching both counts from one snapshot, which would be the purest answer. The chain that leads to the total goes through id945878610() and id(), and whether anything there can hand out a consistent pair still has to be checked. It would also reach well beyond this row for what is a display figure. A capped share that may be a fraction out for a moment during a crawl is good enough.

The arithmetic moves into a small private method taking the change and the total. That puts the zero total, the wide product and the upper bound side by side, and leaves id896187477 with only the two reads and their order. The zero check keeps its meaning: a total of 0 still yields 0.0 and nothing is divided. One side effect is that the change is now fetched even when the total turns out to be zero. It is the same value the row gives for its change column, so I expect that to be harmless.

I add no lower bound. A negative result today comes from the wrapped product, and that cause goes away. If a lookup ever returned a negative count, that would be a fault elsewhere, and flattening it to 0 here would only conceal it. The total row needs no special treatment either: the class comment says the change column does not reuse the count for PARITY_ALL, and a change of 0 still divides out to 0.0.

The overview table builds these rows with new ParityRow(seoElement, seoElementFilter), and that call is unaffected because the constructor keeps its parameters. The method still returns a Double. What a viewer would notice is limited to the corrected figures on huge crawls and the ceiling of 100. The class comment describes the percentage, so it should state both properties.

Tests should pin 25 of 200 at 12.5, and 0 for a zero total with a non-zero change. Around the old limit, 21,474,836 and 21,474,837 against the same large total should give nearly equal positive results, and 30,000,000 of 40,000,000 should give 75. A change of 203 against 200 should give exactly 100, as should 200 of 200. A stubbed lookup could also check that the row's count is requested before the total, since that order is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Overview row for one parity filter key on an element. The key supplies the filter label, the dev
  * name and the summary type. Counts come from a lookup by element, diff type (CURRENT or PREVIOUS)
  * and key. The change column reuses the current count except for PARITY_ALL, and the percentage
- * relates that change to the current PARITY_ALL count.
+ * relates that change to the current PARITY_ALL count. The percentage is worked out in floating
+ * point, so it holds for any int count, and it never exceeds 100 even if the counts move while
+ * they are being read.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -10,6 +12,10 @@
 import seo.spider.ui.SeoElementPanel;
 
 final class ParityRow extends AbstractMetric {
+    // Both the factor that turns a share into a percentage and the highest percentage a row shows.
+    // It is a double so that multiplying an int count by it cannot overflow.
+    private static final double WHOLE_PERCENT = 100.0;
+
     private final SeoElementFilterKey filterKey;
 
     ParityRow(uk.co.mivotor.seospider.elements.AbstractSeoElement seoElement, SeoElementFilterKey filterKey) {
@@ -52,19 +58,16 @@
 
     @Override
     public Double id896187477() {
-        Double calculatedPercentageOfTotal = 0.0;
+        // The change and the total come from separate lookups, and a running crawl can move the
+        // counts in between. The change is read first, so that growth between the two reads goes
+        // into the total and does not push the share past the whole.
+        int change = id1702790497();
         double total = id142006137.id945878610().id()
                 .id1986286646(id1575318163(),
                         seo.spider.seoelements.CrawlDiffType.CURRENT,
                         SeoElementFilterKey.PARITY_ALL)
                 .id142006137();
-        if (total != 0) {
-            // The int product is formed first, then divided by the double total; for example, a
-            // change of 25 with a total of 200 gives 2500 / 200.0 = 12.5. A zero total leaves 0.0
-            // rather than dividing.
-            calculatedPercentageOfTotal = id1702790497().intValue() * 100 / total;
-        }
-        return calculatedPercentageOfTotal;
+        return percentageOf(change, total);
     }
 
     @Override
@@ -98,4 +101,22 @@
     boolean id1042291041() {
         return true;
     }
+
+    /*
+     * The share of total that change makes up, as a percentage of at most 100.
+     *
+     * The product is formed first, as a double, and then divided by the total; for example, a
+     * change of 25 with a total of 200 gives 2500.0 / 200.0 = 12.5. An int product would wrap
+     * round for a change above 21,474,836.
+     */
+    private static double percentageOf(int change, double total) {
+        // A zero total gives 0.0 rather than dividing.
+        if (total == 0) {
+            return 0.0;
+        }
+
+        double percentage = change * WHOLE_PERCENT / total;
+        // The change can still be ahead of the total if a count drops between the two reads.
+        return Math.min(percentage, WHOLE_PERCENT);
+    }
 }
